On the pre-sign-in entry screen, a single back press closes the screen straight away, and since this is where the app starts, the user drops out of it on one stray tap. It should ask for a second back press in quick succession before leaving.

This activity is the entry screen. It wires login, browsing without an account and the two agreement links to onClick, but it does nothing with the back key. The default back handling runs, so the first back press finishes the screen. Both browse branches call finish() and hand over to another activity, and login keeps this screen underneath, so this is very probably the root screen when back is pressed. One accidental press therefore leaves the app.

I want the usual confirm-to-exit behaviour. The first back press shows a short toast saying to press again. A second press within a fixed window falls through to super.onBackPressed(), so the default behaviour still happens, only one press later. I override onBackPressed() here rather than in BaseActivity, because other screens built on BaseActivity should keep normal one-press back navigation. I keep the last press time as a field and compare it with System.currentTimeMillis() using a 2000 ms constant. The only new dependency is the Toast import. The message stays in Chinese to match the analytics event names already in this class. I place the field, the constant and the override next to the existing fields, so the rest of the class stays as it is.

lastBackPressTime starts at 0, so now - 0 is always greater than 2000 and the very first press only shows the hint. With the current lines, a press at time t finishes the activity. With the new lines, a press at t shows the toast. A second press at t + 1500 gives a difference of 1500, not over 2000, so the screen exits. A second press at t + 2500 gives 2500, so the hint shows again and the timer resets. The comparison is strict, so a press exactly 2000 ms later still exits. Back presses inside OneclickLogin or AgreementActivity are handled by those activities and do not reach this one.

A test should press back once and check that the activity is not finishing. It should then press again right away and check that it is finishing. The existing test starts this activity, so such a case probably fits alongside it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.SPManager;
@@ -26,6 +27,21 @@
     private LinearLayout loginLooklook, linLogin;
     private Intent intent;
     private TextView textUser, textPrivacy;
+    // Window within which a second back press leaves the entry screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only shows a hint; a second one within EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initView() {
